CustomVideoCropLayout should cope with unusable sizes when it sizes a video layer. Today only a negative box width is replaced by 1920. A zero width or height collapses the layer to 0x0, and a negative height is ignored, so a portrait video can outgrow the square it should fit. Player dimensions of zero also give a 0x0 layer, so nothing can be seen. A zero or negative box side, including the margin given to addVideoLayer, should count as 1920. If either player dimension is zero or negative, the layer should fill the box. Results for positive sizes must not change.

changeVideoSize divides each player side by the matching box side and then divides both player sides by the larger ratio. That is correct as long as all four numbers are positive. The only protection is the inline check that turns a negative phoneWidth into 1920. A phoneWidth of zero passes that check, and phoneHeight is used as it comes. The player sides are not checked at all, although a video whose metadata cannot be read probably arrives with zeros.

The arithmetic is in Double, so none of these inputs throws an exception. With margin 0 and a 1920x1080 player, both ratios are infinite, both quotients are 0, and the layer gets LayoutParams(0, 0). With margin 960 and a 0x0 player, maxRatio is 0.0, the quotient is NaN, and toInt() turns that into 0, so the layer is again 0x0. The view is still added and setVideoPath is still called, so the only symptom is an empty area.

A negative height fails differently. With margin -1 and a 1080x1920 player, widthRatio is 1080/1920, which is 0.5625, while heightRatio is -1920. The maximum is therefore 0.5625 and the result is 1920x3414. The width has been fitted to the fallback of 1920, but the height has no limit, although addVideoLayer asks for a square. If both sides go through the same fallback, the ratios become 0.5625 and 1, and the result is 1080x1920, which fits.

For the box I keep 1920, because the code already uses it for a negative width, and a negative width with a positive height must go on giving the same result. The condition becomes "not greater than zero" and applies to both sides. The alternative is to reject bad sizes with an exception, but the present code already prefers a fallback, and throwing would turn a layout problem into a crash. I put the number in a named constant and the check in one small private function, so that width and height cannot drift apart again.

The player sides need a different answer. If either is zero or negative, there is no aspect ratio to keep, and inventing one such as 16:9 would be a guess. Filling the box at least gives the layer a visible area: 960x960 for the 0x0 player with margin 960. The picture may look stretched in that case, which I accept because the true proportions are unknown. This branch also has to store videoWidth and videoHeight before it returns, because those properties must always match the returned LayoutParams.

The three branches of the when expression all compute the same two values, and the middle condition compares against the raw phoneWidth and phoneHeight. Keeping them would mean rewriting that condition for the corrected sides without any effect on the result, so I reduce them to the single formula. For positive inputs this gives exactly what it gives today: a 1920x1080 player in a 960x960 box still has ratios 2 and 1.125 and still becomes 960x540. Once both player sides are positive, ceil cannot return less than 1, so a very narrow video does not collapse either.

addVideoLayer also passes margin to CustomTextureLayout as whSize. If only changeVideoSize corrected the value, the layer would be built for a box of 0 or -1 while its layout params came from a box of 1920. I therefore correct margin once at the top and use the result for both. What CustomTextureLayout does with whSize still has to be checked, but a positive margin reaches it unchanged. VideoCropAct calls addVideoLayer with frameWidth, and that call needs no change.

A test should call changeVideoSize directly and compare both the returned LayoutParams and the stored videoWidth and videoHeight. It should pin 960x540 for the ordinary case, 1080x1920 for the portrait player with both box sides at -1, and 1920x1080 for a 1920x1080 player with both box sides at 0. It should also cover a player with only one side at zero, which must give the full box, and a width of -1 with a positive height, where the result must stay as it is now.

@@ -32,6 +32,7 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ILayerGroup {
     val videoHelper: VideoHelper by lazy { VideoHelper() }
+    // Layer size stored by changeVideoSize: 0 before its first call, at least 1 after it.
     var videoWidth = 0
     var videoHeight = 0
 
@@ -66,12 +67,14 @@
     }
 
     /**
-     * margin is passed as both box sides, so the layer fits a margin-by-margin square.
+     * margin is passed as both box sides, so the layer fits a margin-by-margin square. A zero or
+     * negative margin counts as DEFAULT_BOX_SIDE, for the layer as well as its layout params.
      * setLayerGroup(this) links the layer back here, so its attach callbacks reach the listener.
      */
     fun addVideoLayer(path: String,margin:Int,playerWidth:Int,playerHeight:Int) {
-        val customTextureView = CustomTextureLayout(context,whSize = margin)
-        val layoutParams0 = changeVideoSize(margin, margin, playerWidth, playerHeight)
+        val boxSide = usableBoxSide(margin)
+        val customTextureView = CustomTextureLayout(context,whSize = boxSide)
+        val layoutParams0 = changeVideoSize(boxSide, boxSide, playerWidth, playerHeight)
         layoutParams0.gravity = Gravity.CENTER
         addView(customTextureView, layoutParams0)
         videoHelper.selectView(customTextureView)
@@ -81,30 +84,28 @@
 
     /**
      * Divides both player sides by the larger ratio, which fits the video inside the box and keeps
-     * its aspect. Every branch uses the same formula. Example: player 1920x1080 in a 960x960 box
-     * gives ratios 2 and 1.125, so the result is 960x540.
+     * its aspect. Example: player 1920x1080 in a 960x960 box gives ratios 2 and 1.125, so the
+     * result is 960x540. A zero or negative box side counts as DEFAULT_BOX_SIDE. If a player side
+     * is zero or negative there is no aspect to keep, and the result is the whole box.
      */
     fun changeVideoSize(phoneWidth:Int,phoneHeight:Int,playerWidth:Int,playerHeight:Int):LayoutParams{
-        // A negative width is replaced by 1920. The height gets no such guard.
-        val widthRatio= playerWidth *1.0/if (phoneWidth<0) 1920 else phoneWidth
-        val heightRatio= playerHeight *1.0/phoneHeight
+        val boxWidth=usableBoxSide(phoneWidth)
+        val boxHeight=usableBoxSide(phoneHeight)
+        if (playerWidth<=0||playerHeight<=0){
+            videoWidth=boxWidth
+            videoHeight=boxHeight
+            return LayoutParams(videoWidth,videoHeight)
+        }
+        val widthRatio= playerWidth *1.0/boxWidth
+        val heightRatio= playerHeight *1.0/boxHeight
         val maxRatio=max(heightRatio,widthRatio)
-        when{
-            heightRatio>widthRatio->{//手机上比较矮,视频上比较高
-                videoWidth=ceil(playerWidth/maxRatio).toInt()
-                videoHeight=ceil(playerHeight/maxRatio).toInt()
-            }
-            playerWidth>phoneWidth &&playerHeight>phoneHeight->{//正常
-                videoWidth=ceil(playerWidth/maxRatio).toInt()
-                videoHeight=ceil(playerHeight/maxRatio).toInt()
-            }
-            else->{//正常
-                videoWidth=ceil(playerWidth/maxRatio).toInt()
-                videoHeight=ceil(playerHeight/maxRatio).toInt()
-            }
-        }
+        // Both player sides are positive here, so ceil gives at least 1.
+        videoWidth=ceil(playerWidth/maxRatio).toInt()
+        videoHeight=ceil(playerHeight/maxRatio).toInt()
         return LayoutParams(videoWidth,videoHeight)
     }
+
+    private fun usableBoxSide(side:Int):Int = if (side>0) side else DEFAULT_BOX_SIDE
 
     var framBmpList:MutableList<Bitmap> = arrayListOf()
     /**
@@ -153,6 +154,11 @@
 
 
 
+    companion object {
+        // Stands in for a box side that is zero or negative.
+        private const val DEFAULT_BOX_SIDE = 1920
+    }
+
     interface OnVideoTouchListener{
         fun onTextureTouched(view: CustomTextureView)
     }
